When a menu test fails, the failure usually says very little. The per-button loop stops with an expected/actual pair that does not say which of its two dozen buttons broke. A tap that starts no activity fails with a NullPointerException instead of a failed assertion. A slide that stalls reports only two numbers. One loop waiting for the door to open has no limit, so a door that never finishes hangs the whole run. Each failure should say what was being checked and with which values, and a stuck door should fail instead of hanging. No check may be dropped or loosened.

These tests drive the menu by drawing frames and sending taps, then check the static and activity state that results. Almost every assertion is a bare assertEquals or assertTrue with no message. In straight-line tests that is tolerable, because the line number points at the step. It is not enough in the places where one assertion runs many times or where the values explain the failure better than the line does.

The worst place is eachTextButtonOpensItsOwnList. It loops over twenty-three rows and runs the same four checks for each: menu.page, isFinishing, the list title and the row count. If, say, the Badr row stores the wrong book, JUnit reports only "expected:<15> but was:<...>". Finding the row means counting through the table. I want each message to carry the row's title from text[2], which is unique per row and already what a reader would search for. I build it once per iteration as a prefix and put it on every assertion in the loop, including isFinishing.

The same loop, and pageButtonsSlideTheMenuAndTouchesHitThePageInView, pass shadowOf(m).getNextStartedActivity() straight on. In the page test the result is dereferenced with getComponent(). In the loop it is handed to Robolectric.buildActivity. If a tap misses its button, for example because the button's recorded place is stale, nothing is started and the test dies with a NullPointerException or a Robolectric error about a null intent. That hides the real cause, which is that the tap missed. I capture the intent, assert it is non-null with a message that names the button, and only then use it. The about test has the same gap with its intent next, and I close it the same way.

In startShowsLoadingThenMenuAndTheDoorSlidesOpen, the loop waiting for the door is a plain while (m.opendoor). openMenu already caps its loop at 100 frames, and its comment says why: so the test does not hang. This test has no cap, so a regression in the door animation would hang the run instead of failing it. I considered reusing openMenu's 100-frame cap, but I don't know how many frames the door takes at every screen width. A cap that is too tight would turn a slow but correct door into a failure. I use a generous cap of 1000 frames and then assertFalse on opendoor with a message that includes the door's current doorX. If the door does finish, the loop exits exactly as before and the later doorlastX check runs unchanged. The only difference is that a door that never finishes now fails instead of hanging. I also give the doorlastX assertion a message holding both doorlastX and screenWidth, and give the first-step check a message naming stepsize.

I deliberately leave openMenu itself alone. Other test classes call MenuTest.openMenu() and get back a menu however far the door has got. Adding a failing assertion there would change what those callers get in a case I cannot rule out, and that reaches beyond this file's error reporting.

slide is a shared helper that already asserts after its capped loop. It only reports target and actual bgX, so a reader cannot tell which direction was meant. I add a message with the x of the tap and the target. For a right-edge slide from -w on a 480-wide screen that reads "tap at x 478 should slide bgX to -960". That alone says the slide went the wrong way or stopped part-way.

Two before-and-after examples. Suppose the salawath button stores 18 instead of 17. Today the failure reads "expected:<17> but was:<18>". Afterwards it reads "button for Salawath: menu.page expected:<17> but was:<18>". Now suppose the jalaliya tap misses. Today the page test throws a NullPointerException from getComponent(). Afterwards it fails with "tapping jalaliyaBut at bgX 0 started no activity".

In the about test, the paragraph loop asserts text.contains(paragraph) with no message. If one paragraph is missing, nothing says which. I add the paragraph to the message. In the back-button test, the loop that waits up to 100 frames for the interstitial to finish the menu ends with a bare assertTrue. I add a message saying the close did not finish the menu within 100 frames.

None of this changes what is checked. Every expected value, every bound in the existing loops and every comparison stays as it is. The messages only ride along on the overloads JUnit already provides, and the assertNotNull calls guard dereferences that would have failed anyway. The one behavioural difference is the capped door loop: a run that used to hang now fails after 1000 frames.

@@ -110,7 +110,8 @@
 			frame(m.menuView);
 		}
 		// Asserting after the loop makes a slide that stalls fail instead of passing silently.
-		assertEquals(target, m.menuView.background.getX());
+		assertEquals("tap at x " + x + " should slide bgX to " + target, target,
+				m.menuView.background.getX());
 	}
 
 	@Test
@@ -141,13 +142,19 @@
 		assertTrue(menu.touch);
 		assertNull(shadowOf(m).getNextStartedActivity());
 		frame(m.menuView);
-		assertEquals(m.menuView.stepsize, m.menuView.doorX);
-		while (m.opendoor) {
-			frame(m.menuView);
-		}
+		assertEquals("the first frame after the release should move the door by stepsize",
+				m.menuView.stepsize, m.menuView.doorX);
+		// The 1000-frame cap turns a door that never finishes into a failure instead of a hung
+		// test.
+		for (int i = 0; i < 1000 && m.opendoor; i++) {
+			frame(m.menuView);
+		}
+		assertFalse("the door was still opening after 1000 frames at doorX " + m.menuView.doorX,
+				m.opendoor);
 		// The loop ends once opendoor is cleared, by which time the door's last position is past
 		// the right edge of the screen.
-		assertTrue(menu.doorlastX > m.screenWidth);
+		assertTrue("doorlastX " + menu.doorlastX + " should be past the screen width "
+				+ m.screenWidth, menu.doorlastX > m.screenWidth);
 
 		// Later openings show the seven-frame spinner instead of the logo.
 		loadingBar spinner = new loadingBar(m, 320, 470);
@@ -168,9 +175,10 @@
 		// jalaliyaBut is on the page at bgX 0; tapping it stores 10 in the static menu.page and
 		// starts the list.
 		tap(m.menuView, m.menuView.jalaliyaBut);
-		assertEquals(listView.class.getName(),
-				shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(10, menu.page);
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertNotNull("tapping jalaliyaBut at bgX 0 started no activity", started);
+		assertEquals(listView.class.getName(), started.getComponent().getClassName());
+		assertEquals("jalaliyaBut should store its book in menu.page", 10, menu.page);
 	}
 
 	@Test
@@ -216,14 +224,17 @@
 			@SuppressWarnings("unchecked")
 			Buttons b = ((Function<menu.menuS, Buttons>) text[4]).apply(m.menuView);
 			tap(m.menuView, b);
-			assertEquals(text[1], menu.page);
-			assertTrue(m.isFinishing());
+			// Every message names the row's title, so a failure points at the button that broke.
+			String row = "button for " + text[2] + ": ";
+			assertEquals(row + "menu.page", text[1], menu.page);
+			assertTrue(row + "the menu should finish after the tap", m.isFinishing());
 			// The list is built from the intent the menu started; its title and rows follow the
 			// book in menu.page.
-			listView list = Robolectric.buildActivity(listView.class,
-					shadowOf(m).getNextStartedActivity()).setup().get();
-			assertEquals(text[2], list.getTitle());
-			assertEquals(text[3], list.getListAdapter().getCount());
+			Intent started = shadowOf(m).getNextStartedActivity();
+			assertNotNull(row + "the tap started no activity", started);
+			listView list = Robolectric.buildActivity(listView.class, started).setup().get();
+			assertEquals(row + "list title", text[2], list.getTitle());
+			assertEquals(row + "list row count", text[3], list.getListAdapter().getCount());
 		}
 	}
 
@@ -233,10 +244,12 @@
 		frame(m.menuView);
 		tap(m.menuView, m.menuView.about);
 		Intent next = shadowOf(m).getNextStartedActivity();
+		assertNotNull("tapping the about button started no activity", next);
 		aboutMowlid about = Robolectric.buildActivity(aboutMowlid.class, next).setup().get();
 		String text = ((TextView) about.findViewById(R.id.bunch_of_text)).getText().toString();
 		for (String paragraph : aboutMowlid.DIALOGUE) {
-			assertTrue(text.contains(paragraph));
+			assertTrue("the about text is missing the paragraph: " + paragraph,
+					text.contains(paragraph));
 		}
 		about.onBackPressed();
 		assertTrue(about.isFinishing());
@@ -268,7 +281,8 @@
 		for (int i = 0; i < 100 && !m.isFinishing(); i++) {
 			frame(m.menuView);
 		}
-		assertTrue(m.isFinishing());
+		assertTrue("closing the interstitial did not finish the menu within 100 frames",
+				m.isFinishing());
 		assertTrue(menu.firstTimeopen);
 
 		// Back and Yes before the first touch: the door has not moved, so the app exits at once.
